The power handler only reports that the grid went red on the last tick. It says nothing about how much of the fixed load went unpaid, or how long the stored pool could carry the steady load. The power UI therefore cannot tell a slightly short grid from one that is badly overloaded. It also cannot warn before the reserve runs dry. Both readings should be available to the UI.

Each tick, `update` lets the generators add their output. It then takes `totalFixedPowerUsage` plus `storagePowerTickUsage` out of `storedPower`. If the result goes negative, it sets `lastTickWasRed` and clamps the pool to 0. The size of the shortfall is lost at that clamp. A grid short by 1 and a grid short by thousands look the same from outside, because the only signal is the boolean. Nothing outside the class can read `storedPower` either. So there is no way to estimate how long the current reserve would cover the fixed load. The power UI already reads public fields such as `activeMaxPower` and `countIndex` directly. Two small read-only accessors fit that pattern.

For the shortfall, the natural place to capture it is the existing clamp. The negative value of `storedPower` just before it is reset to 0 is exactly the unpaid part of fixed usage plus storage upkeep, in per-tick units. I store it in a new private field. I reset that field to 0 at the same point in `update`, so a tick that pays in full reports 0. I deliberately leave `getTicks` out of this. A partial grant there is the normal behaviour of metered draws, not a failure to pay a steady load, and mixing the two would make the number hard to read. I keep the comment about the shortfall not being carried over, and extend it to say the size is now kept.

For the reserve, I divide `storedPower` by the same per-tick fixed load that `update` subtracts. That gives whole ticks of coverage with no generator output and no metered draws, which is a conservative "backup time" reading. I considered basing it on the measured drop in `updatePowerUsage` instead. That would need another field, resetting on load and handling of the window timing, and it would still exclude generator output, because the snapshot is taken after the generators run.

Edge cases come next. With no fixed load at all, the division is meaningless, so the method returns -1 as a "not limited" marker. If `storedPower` is 0 or below, it returns 0. That avoids reporting a negative reserve, since `generatorDeleted` allows the pool to sit anywhere down to `-maxPower`. The shortfall field is not saved. After `setData` it may hold a stale value only until the next `update`, which always overwrites it after the generators have run. Nothing else in the handler changes: `lastTickWasRed`, the clamp to 0 and all existing results behave as before.

Take 50 stored against 80 of fixed usage plus upkeep. Today this leaves 0 stored and marks the tick red. With the change it does the same and also records a shortfall of 30. Take 250 stored against 80 per tick. The reserve reading is 3 ticks, and on the following `update` the shortfall reads 0. A test should pin down both of these cases, the -1 result when the fixed load is 0, and the 0 result when the pool is empty.

@@ -65,6 +65,11 @@
      * start of each update.
      */
     private boolean lastTickWasRed;
+    /**
+     * Part of the fixed usage plus storage upkeep that the pool could not pay in the last update;
+     * 0 when it was paid in full.
+     */
+    private int lastFixedShortfall;
     private int lastStoredPower;
     private int uiPowerUsage;
 
@@ -111,12 +116,31 @@
         lastStoredPower=storedPower;
         lastTickWasRed=false;
         storedPower -= (totalFixedPowerUsage+storagePowerTickUsage);
-        // A shortfall is not carried over. Example: 50 stored against 80 fixed usage leaves 0 and
-        // marks the tick red.
+        // A shortfall is not carried over, but its size is kept for the UI. Example: 50 stored
+        // against 80 fixed usage leaves 0, marks the tick red and records a shortfall of 30.
+        lastFixedShortfall=0;
         if(storedPower<0){
             lastTickWasRed=true;
+            lastFixedShortfall=-storedPower;
             storedPower=0;
         }
+    }
+
+    /**
+     * Fixed usage plus storage upkeep left unpaid by the last update, in per-tick units.
+     */
+    public int getFixedShortfall(){return lastFixedShortfall;}
+
+    /**
+     * Whole ticks the stored pool can pay fixed usage and storage upkeep with no generator output
+     * and no metered draws. Returns -1 when there is no fixed load. Example: 250 stored against
+     * 80 per tick covers 3 ticks.
+     */
+    public int getFixedReserveTicks(){
+        int load = totalFixedPowerUsage+storagePowerTickUsage;
+        if(load<=0) return -1;
+        if(storedPower<=0) return 0;
+        return storedPower/load;
     }
 
     public void updatePowerUsage(boolean activateUi){
